The hole-selection logic on the round detail screen is copied in four places. The next button, the previous button, the scorecard row tap and the first-hole setup in onCreate each set the selected hole number and look up its hole themselves. Most of them also refresh the next/previous buttons, and some fill the shots page and redraw the shots map. The copies already differ in order and in comments. A future change to one path can easily leave the others out of step. Please make hole selection and shots display follow one shared path, with no visible change in behaviour.

The activity keeps two fields that must always agree: mNumberOfSelectedHole, the key into the round's hole map, and mCurrentlySelectedHole, the hole looked up with that key. The field comment says as much: both fields must be updated together. Nothing enforces that, though. Every place that changes the selection writes both fields by hand.

There are four such places. onCreate assigns hole 1 and looks it up near the top. It only calls toggleNextPreviousHoleButton much later, after the buttons are found. The next and previous click listeners pre-increment or pre-decrement inside the lookup, toggle the buttons, push the hole into the shots fragment through setShotsScreenValues, and redraw with updateShotsPerHoleMap. The scorecard row listener sets the number from hole.getHoleNumber(), looks the hole up, switches pager and tab, and toggles the buttons last. The shots branch of the tab listener repeats the "fill shots page, redraw shots map" pair, with setCurrentItem placed between the two calls.

So one invariant is kept by copy-paste in four variants. The comments explain why the ordering matters differently in each spot. That is the awkwardness I want to remove. I don't want the field comment to describe a promise that only holds because every author remembered it.

I'll introduce two small private helpers. The first takes a hole number, stores it, looks up the hole from the round's hole map, and calls toggleNextPreviousHoleButton. That binds number, hole and button visibility into one step. The second fills the shots fragment with mCurrentlySelectedHole and calls updateShotsPerHoleMap. The next and previous listeners then become "select number plus or minus one, show the shots". The row tap becomes "select this hole, switch to the shots page and tab". The shots tab branch becomes "set the pager item, show the shots".

I considered folding the shots display into the selection helper too. The row tap is the reason not to. It deliberately does not fill the shots page itself. It relies on the tab change listener to do that once the tab switches. If selection also redrew the shots, the row tap would draw the shots map and then the tab listener would draw it again. In onCreate it would also reach for the shots fragment before the pager has created it, and getViewPagerFragment would return null there. Keeping selection and display separate matches how the callers already split the work.

The onCreate case needs care. The selection helper calls toggleNextPreviousHoleButton, which dereferences both button fields. So it cannot run where the first-hole assignment sits today, before findViewById has filled those fields. I'll drop the early assignment and select hole 1 where the initial toggle call is now, right after the buttons are looked up.

That moves the lookup of mCurrentlySelectedHole past initTabs and the pager setup. I believe nothing in between reads it. The tab listener is only attached after the tabs are added. The row-tap listener only runs on a click. The shots fragment is created with only the ultimate flag. ViewPager's setAdapter on a fresh pager probably only requests a layout instead of creating pages synchronously. Even if it did create them, none of the getItem branches touch the selected hole. The comment about the initial button state moves along with the call.

Ordering changes are small and I have checked each one. In the next and previous listeners the sequence stays the same: lookup, toggle, fill the shots page, redraw the map. In the row tap, the toggle now happens before the pager and tab switch instead of after. It only sets visibility on two views, and the tab listener's shots path never reads that visibility, so the end state is identical. In the shots tab branch the map redraw used to come before setCurrentItem and now comes after it, together with setShotsScreenValues. The map and the fragment do not depend on each other. Calling getViewPagerFragment after setCurrentItem was already the original order for the fragment lookup, so that is no worse.

A worked example: a round with 18 holes, currently on hole 5, user presses next. Today the listener evaluates ++mNumberOfSelectedHole to 6 and looks up hole 6. The toggle shows both buttons, since 6 is neither 18 nor 1. The shots page and map then show hole 6. With the helper, selectHole receives 6 and the identical assignments and toggle follow, then the same display call. Pressing previous from hole 2 gives 1 in both versions and hides the previous button.

Second example: on the scorecard, the user taps the row for hole 18. Today the number becomes 18, hole 18 is looked up, the pager and tab switch to shots, and the tab listener draws hole 18. Only then does the toggle hide the next button. With the change, the number, hole and hidden next button are all set first, then the switch happens and the tab listener draws hole 18. The visible end state is the same.

Edge cases stay as they were. If the hole map has no entry for a number, the lookup returns null exactly as before; the helper adds no guard, because none existed. With a single-hole round, selecting hole 1 hides both buttons, since the size check and the "equals 1" check both match. With an empty hole map the next button stays visible as today, because 1 is not 0. I'm not changing that logic, only where it is invoked from. The field comment on mCurrentlySelectedHole needs mending so it says the pair is changed only through the selection helper. The row-tap comment also has to change, because the button visibility no longer gets its own separate call there.

A test should pin down three things. After creation, the shown hole is the hole map's entry for 1 and the previous button is gone. One next click moves to hole 2 and makes the previous button visible. A scorecard row tap on the last hole selects that hole and hides the next button. Those assertions hold under both the old and new code, which is the point of a behaviour-preserving refactor. They also cover each former copy of the selection logic except the previous button.

@@ -107,8 +107,8 @@
      */
     private int mNumberOfSelectedHole;
     /**
-     * Always looked up from the hole map with mNumberOfSelectedHole, so both fields must be
-     * updated together.
+     * Always looked up from the hole map with mNumberOfSelectedHole; both fields are only changed
+     * through selectHole, which keeps them in step.
      */
     private Hole mCurrentlySelectedHole;
 
@@ -135,9 +135,6 @@
         // null check.
         mRound = (Round) getIntent().getSerializableExtra(ROUND_EXTRA);
         mIsUltimateRound = getIntent().getBooleanExtra(IS_ULTIMATE_ROUND_EXTRA, false);
-        // The screen always opens on the first hole.
-        mNumberOfSelectedHole = 1;
-        mCurrentlySelectedHole = mRound.getHoleMap().get(mNumberOfSelectedHole);
 
         mActionBar.setTitle(mRound.getCourse().getCourseName());
         mActionBar.setTitleTypeface(Typefaces.get(this, Font.GOTHAM_SS_MEDIUM));
@@ -168,32 +165,28 @@
         mMoveToNextHoleButton = findViewById(R.id.button_right);
         mMoveToPreviousHoleButton = findViewById(R.id.button_left);
 
-        // Sets the initial button state: with hole 1 selected the previous button is hidden, and
+        // The screen always opens on the first hole. It is selected once the buttons exist, which
+        // also sets their initial state: with hole 1 selected the previous button is hidden, and
         // the next button is also hidden when the round has only one hole.
-        toggleNextPreviousHoleButton();
+        selectHole(1);
 
         mMoveToNextHoleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-increments before the lookup so the number and the hole stay in step; the
-                // shots page and the map redraw below both read mCurrentlySelectedHole, so it must
-                // be set first.
-                mCurrentlySelectedHole = mRound.getHoleMap().get(++mNumberOfSelectedHole);
-                toggleNextPreviousHoleButton();
-                ((RoundShotsFragment) getViewPagerFragment(FRAGMENT_SHOTS_POSITION)).setShotsScreenValues(mCurrentlySelectedHole);
-                updateShotsPerHoleMap();
+                // The shots page and the map redraw both read mCurrentlySelectedHole, so the hole
+                // is selected first.
+                selectHole(mNumberOfSelectedHole + 1);
+                showSelectedHoleShots();
             }
         });
 
         mMoveToPreviousHoleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the next button; it is hidden at hole 1, so the decrement never goes
+                // Mirror of the next button; it is hidden at hole 1, so the number never goes
                 // below 1 through this path.
-                mCurrentlySelectedHole = mRound.getHoleMap().get(--mNumberOfSelectedHole);
-                toggleNextPreviousHoleButton();
-                ((RoundShotsFragment) getViewPagerFragment(FRAGMENT_SHOTS_POSITION)).setShotsScreenValues(mCurrentlySelectedHole);
-                updateShotsPerHoleMap();
+                selectHole(mNumberOfSelectedHole - 1);
+                showSelectedHoleShots();
             }
         });
 
@@ -362,6 +355,24 @@
         // hides on hole 1.
         mMoveToNextHoleButton.setVisibility(mNumberOfSelectedHole == mRound.getHoleMap().size() ? View.GONE : View.VISIBLE);
         mMoveToPreviousHoleButton.setVisibility(mNumberOfSelectedHole == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the hole with the given number, keeping the number, the looked-up hole and the
+     * next/previous button visibility in step. The buttons must already be found.
+     */
+    private void selectHole(int holeNumber) {
+        mNumberOfSelectedHole = holeNumber;
+        mCurrentlySelectedHole = mRound.getHoleMap().get(mNumberOfSelectedHole);
+        toggleNextPreviousHoleButton();
+    }
+
+    /**
+     * Fills the shots page and redraws the shots map for the selected hole.
+     */
+    private void showSelectedHoleShots() {
+        ((RoundShotsFragment) getViewPagerFragment(FRAGMENT_SHOTS_POSITION)).setShotsScreenValues(mCurrentlySelectedHole);
+        updateShotsPerHoleMap();
     }
 
     private void initTabs() {
@@ -412,9 +423,8 @@
                         case FRAGMENT_SHOTS_POSITION:
                             if (tabId.equals(TAB_SHOTS_ID)) {
                                 tabTitle.setTypeface(Typefaces.get(RoundDetailActivity.this, Font.GOTHAM_SS_BOLD));
-                                updateShotsPerHoleMap();
                                 mViewPager.setCurrentItem(FRAGMENT_SHOTS_POSITION);
-                                ((RoundShotsFragment) getViewPagerFragment(FRAGMENT_SHOTS_POSITION)).setShotsScreenValues(mCurrentlySelectedHole);
+                                showSelectedHoleShots();
                             } else {
                                 tabTitle.setTypeface(Typefaces.get(RoundDetailActivity.this, Font.GOTHAM_SS_BOOK));
                             }
@@ -570,16 +580,14 @@
                         @Override
                         public void onScorecardRowClicked(Hole hole) {
 
-                            // The hole is set before switching tabs because the tab change
+                            // The hole is selected before switching tabs because the tab change
                             // listener redraws the shots map and fills the shots page from
-                            // mCurrentlySelectedHole.
-                            mNumberOfSelectedHole = hole.getHoleNumber();
-                            mCurrentlySelectedHole = mRound.getHoleMap().get(mNumberOfSelectedHole);
+                            // mCurrentlySelectedHole. Selecting it also makes the button
+                            // visibility follow the newly chosen hole, since a row tap can jump
+                            // straight to the first or last hole.
+                            selectHole(hole.getHoleNumber());
                             mViewPager.setCurrentItem(FRAGMENT_SHOTS_POSITION);
                             mTabHost.setCurrentTab(FRAGMENT_SHOTS_POSITION);
-                            // The button visibility must follow the newly chosen hole, since a row
-                            // tap can jump straight to the first or last hole.
-                            toggleNextPreviousHoleButton();
                         }
                     });
                     break;
